The reminder goes silent once the last time in its stored list has gone by during the current day. The list still counts as current until midnight, so a range running past midnight stays stuck on last night's times all day, and an ordinary daytime range is not moved on to tomorrow in the evening. Turning the switch on, or returning to the screen, does nothing about it either. With the switch on, all three (opening the screen, coming back to it, turning the switch on) should leave a list that still has a reminder ahead, starting with the nearest ones.

The stored reminder is a comma-separated list of entries such as 2024-03-11 01:00. When initData finds one, it decides whether the list is still usable by comparing today's date, formatted as yyyy-MM-dd, with the whole last entry. A bare date is a prefix of any entry from the same day and therefore sorts before it, so `currentDate.compareTo(...) <= 0` holds for the entire day of the last entry, whatever the time is. The comment above the check says as much: an entry dated today or later counts as current.

That is too coarse. What matters is whether anything in the list is still ahead, and the last entry is the latest one, so the question is whether that entry has passed, and that depends on its time as much as its date. Once it has passed, the early branch sends a list made up only of past times and returns. What AlarmTools does with such a list still has to be checked, but probably it finds nothing to schedule.

The overnight range shows it best. Take a stored list of 2024-03-10 22:00, 2024-03-10 23:00, 2024-03-11 00:00 and 2024-03-11 01:00, with the screen opened on 2024-03-11 at 09:00. The present check compares 2024-03-11 with 2024-03-11 01:00, gets a negative result and keeps the list. Nothing is set up for 22:00 that evening, and since an overnight list always ends on the following day, this recurs on every such day.

With the minute included, 2024-03-11 09:00 sorts after 2024-03-11 01:00, so the list is past and gets rebuilt. The wrap sits at index 2, the current time 09:00 is later than the last time 01:00, and the first day becomes today. The result is 2024-03-11 22:00, 2024-03-11 23:00, 2024-03-12 00:00 and 2024-03-12 01:00, which is what the evening needs.

Sharpening the check alone is not enough, because the present rebuild always starts from today. For a daytime list running from 07:00 to 23:00 on 2024-03-10, opened at 23:30 the same evening, it would put 2024-03-10 on every entry again and store the same past list. So the rebuild has to choose its first day from the time of day as well. Here 23:30 is later than 23:00 and there is no wrap, so every entry moves to 2024-03-11.

The mirror image is a wrapped list that has been stale for several days and is opened just after midnight. At 2024-03-15 00:30 the present code starts at 2024-03-15 22:00 and so drops the 01:00 reminder that is only half an hour away. Starting from yesterday instead gives 2024-03-14 22:00, 2024-03-14 23:00, 2024-03-15 00:00 and 2024-03-15 01:00. The first entries are then in the past, but a list halfway through its range already looks like that today and is sent as it is.

So the rule is to take the earliest first day that still leaves the last entry to come. A wrapped list ends on the day after its first day, which makes that yesterday or today; an unwrapped list ends on its first day, which makes it today or tomorrow. Two comparisons against the last time cover this, and I prefer them to a loop that steps days forward until something fits. The second date is then always the day after the first, whichever day was chosen.

A single entry follows the unwrapped rule. Today it is re-dated to the current date even if its time has gone by; with the change it goes to tomorrow in that case. It keeps its own branch, since there is no wrap to look for. In the longer branch, the five ways of appending an entry differ only in the date and the comma, so I choose the date first and append in one place, which keeps the entry order and leaves no trailing comma.

The boundary needs a decision. When the current minute equals the last entry, I keep treating the list as current, because that reminder may be firing at that very moment and cancelling it would be worse than waiting a minute. The rebuild uses the same direction: a time counts as passed only when the current one sorts strictly after it. The check and the rebuild read the clock separately, but a list that is past at the first reading is still past at the second, so a minute or a midnight slipping in between does no harm.

The other entry points matter just as much. The switch listener reads the reminder from the database and sends it straight away, so turning the switch on after the last time sends a dead list. Once the state is stored as 1, initData already does what is needed there: it sends a current list, or moves a past one on and sends that. Calling it from the listener avoids a second copy of the logic. It does rely on the value just written by putValue being what getValue returns immediately afterwards, which is probably so but worth confirming.

Returning to the screen is different. onResume currently says that initData is not rerun, so a fragment that stays alive overnight keeps whatever list it had. Calling initData on every resume would fix that but would also send a perfectly good list again each time, including straight after the view is built. I would rather ask first whether the stored list is past and only then rerun it. The check is skipped when there is no reminder, so a resume does not start creating one.

That resume check also covers a list created late in the evening. I leave creation from the start and end hours alone, but if those hours have already gone by for today, the resume that follows finds the new list past and moves it on. Since the question is now asked in two places, it belongs in one small method, so that the two answers cannot drift apart.

The stored format does not change: entries are still a date, a space and a time, joined by commas. Comparing the strings directly is safe as long as the times are zero-padded, which the wrap search already depends on because it compares times the same way. With the switch off, a past list is still moved on in the database without being sent. The comments that describe the old day-based rule have to change along with the behaviour.

A test should pin the stored list for a fixed clock: the overnight list at 09:00 on its second day, at 00:30 within its range and at exactly 01:00; the daytime list at noon and at 23:30; and a single entry before and after its time. The noon, 00:30 and 01:00 cases must leave the list untouched. It is also worth checking that a resume with entries still ahead sends nothing, and that switching on after the last time sends the moved list. The clock is read directly, so such a test has to control the device time.

@@ -2,9 +2,10 @@
  * Manages one stored reminder whose time field is a comma-separated list of "yyyy-MM-dd HH:mm"
  * entries, plus an on/off switch kept under the DataShare key "state". When the view is built,
  * initView reads the startTime and endTime hours (defaults 7 and 23), then initData either creates
- * the reminder from that range or moves a stale list forward to today and tomorrow, and schedules
- * it through AlarmTools while the switch is on. The switch listener saves the state and schedules
- * or cancels the reminder; onResume redraws the range label and the colours from DataShare.
+ * the reminder from that range or re-dates a list whose last entry has passed, and schedules it
+ * through AlarmTools while the switch is on. The switch listener saves the state and schedules or
+ * cancels the reminder; onResume moves a passed list on as well and redraws the range label and
+ * the colours from DataShare.
  */
 package ej.tallalio.easyclock.fragment;
 
@@ -77,9 +78,18 @@
     }
 
     /**
-     * The stored list is rebuilt only when its last entry lies on a day before today; otherwise,
-     * while the switch is on, it is sent as it is and the method returns early, without the cancel
-     * done at the end.
+     * True once the last entry of the list is earlier than the current minute, so that nothing in
+     * it is left to come.
+     */
+    private boolean isRemindPast(RemindModel remind) {
+        String[] remindList = remind.getTime().split(",");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return now.compareTo(remindList[remindList.length - 1]) > 0;
+    }
+
+    /**
+     * The stored list is rebuilt only when its last entry has passed; otherwise, while the switch
+     * is on, it is sent as it is and the method returns early, without the cancel done at the end.
      */
     private void initData() {
 
@@ -100,14 +110,8 @@
         } else {
             String remindTimes = remind.getTime();
             String[] remindList = remindTimes.split(",");
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            String currentDate = sdf.format(c.getTime());
-            // The date string is compared with the whole last entry. A "yyyy-MM-dd" string is a
-            // prefix of a same-day "yyyy-MM-dd HH:mm" entry and so compares smaller, so an entry
-            // dated today or later counts as current and only an entry from an earlier day leads
-            // on to the rebuild.
-            if (currentDate.compareTo(remindList[remindList.length - 1]) <= 0) {
+            // A list with its last entry still to come is kept, even if earlier ones have passed.
+            if (!isRemindPast(remind)) {
                 Log.e("hhhhhh", "当前日期没有超过数据库中的日期，不做数据库更新");
                 if (DataShare.getValue("state") == 1) {
                     AlarmTools.sendRemind(getActivity(), remind);
@@ -115,13 +119,16 @@
                 return;
             }
             String currentTimes = "";
-            // c moves forward one day only after currentDate has been formatted, so nextDate is
-            // tomorrow.
-            c.add(Calendar.DATE, 1);
-            String nextDate = sdf.format(c.getTime());
-            // A single entry keeps its time part and is re-dated to today.
+            Calendar c = Calendar.getInstance();
+            String currentTime = new SimpleDateFormat("HH:mm").format(c.getTime());
+            // A single entry keeps its time part and is re-dated to today, or to tomorrow once
+            // that time has passed.
             if (remindList.length <= 1) {
-                currentTimes = currentDate + " " + remindList[0].split(" ")[1];
+                String time = remindList[0].split(" ")[1];
+                if (currentTime.compareTo(time) > 0) {
+                    c.add(Calendar.DATE, 1);
+                }
+                currentTimes = sdf.format(c.getTime()) + " " + time;
             } else {
                 // index ends at the last position whose time sorts before the previous one, where
                 // the list wraps past midnight. Comparing against remindList[i - 1] works because
@@ -137,25 +144,27 @@
                     }
                     remindList[i] = remindList[i].split(" ")[1];
                 }
-                // Entries before index get today's date and the rest tomorrow's, so the example
-                // becomes today 22:00, today 23:00, tomorrow 00:00, tomorrow 01:00; when no wrap
-                // is found index stays -1 and every entry gets today. Only the last entry has no
-                // trailing comma.
+                // The first day is the earliest one that leaves the last entry still to come. A
+                // wrapped list ends a day after it starts, so it starts yesterday until its last
+                // time has passed and today after that; a list without a wrap starts today, or
+                // tomorrow once its last time has passed.
+                boolean lastPassed = currentTime.compareTo(remindList[remindList.length - 1]) > 0;
+                if (index > 0 && !lastPassed) {
+                    c.add(Calendar.DATE, -1);
+                } else if (index <= 0 && lastPassed) {
+                    c.add(Calendar.DATE, 1);
+                }
+                String firstDate = sdf.format(c.getTime());
+                c.add(Calendar.DATE, 1);
+                String nextDate = sdf.format(c.getTime());
+                // Entries before index get the first day and the rest the day after; when no wrap
+                // is found index stays -1 and every entry gets the first day. Only the last entry
+                // has no trailing comma.
                 for (int i = 0; i < remindList.length; i++) {
-                    if (index > 0) {
-                        if (i < index) {
-                            currentTimes = currentTimes + currentDate + " " + remindList[i] + ",";
-                        } else if (i == remindList.length - 1) {
-                            currentTimes = currentTimes + nextDate + " " + remindList[i];
-                        } else {
-                            currentTimes = currentTimes + nextDate + " " + remindList[i] + ",";
-                        }
-                    } else {
-                        if (i == remindList.length - 1) {
-                            currentTimes = currentTimes + currentDate + " " + remindList[i];
-                        } else {
-                            currentTimes = currentTimes + currentDate + " " + remindList[i] + ",";
-                        }
+                    String date = index > 0 && i >= index ? nextDate : firstDate;
+                    currentTimes = currentTimes + date + " " + remindList[i];
+                    if (i < remindList.length - 1) {
+                        currentTimes = currentTimes + ",";
                     }
                 }
             }
@@ -227,8 +236,8 @@
                     messageView.setTextColor(getActivity().getResources().getColor(R.color
                         .alarm_begin_roung_color));
                     DataShare.putValue("state", 1);
-                    RemindModel remind = RemindDatabase.getInstance(getActivity()).getRemind();
-                    AlarmTools.sendRemind(getActivity(), remind);
+                    // With state 1 stored, initData sends the list, moved on first if it has passed.
+                    initData();
                 } else {
                     remindView.setBackgroundResource(R.drawable.clock_item_click_bg2);
                     timeScope.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -245,8 +254,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, but only the range label is refreshed from them; initData is
-        // not rerun here.
+        // The last entry may have passed while the fragment stayed alive. initData is rerun only
+        // then, so a list with entries still to come is not sent again on every resume.
+        RemindModel remind = RemindDatabase.getInstance(getActivity()).getRemind();
+        if (remind != null && isRemindPast(remind)) {
+            initData();
+        }
+        // Re-read on every resume, but only the range label is refreshed from them.
         startTime = DataShare.getValue("startTime", 7);
         endTime = DataShare.getValue("endTime", 23);
         timeScope.setText(TimeUtils.formatTimeUnit1(startTime) + "-" + TimeUtils.formatTimeUnit1
